The recommended-goods footer always lays its goods out in two columns, because the column count of the nested staggered grid is fixed in the adapter. Screens that want a different density, such as three columns on a wide layout or a single column in a narrow panel, have no way to ask for it. The footer should offer a column-count setting that defaults to today's two columns. A change should also apply to a footer that is already on screen, and a count below one should be rejected at the call. Existing screens that never set it must look exactly as they do now.

Today onBindViewHolder sets up the inner RecyclerView only when it has no adapter yet. It turns nested scrolling off, installs a new StaggeredGridLayoutManager with the literal 2 and VERTICAL, and attaches the shared goodsAdapter. The column count lives only in that literal. The header comment also describes the grid as two-column, so both the code and its documentation fix the layout at two columns. Nothing a caller does can change it.

I want a spanCount field that starts at a public DEFAULT_SPAN_COUNT of 2, plus a setSpanCount setter and a getSpanCount getter. The bind code will use the field instead of the literal. Because the default equals the old literal, the shopping screen gets the same two-column grid without any change on its side. It only builds the adapter, sets the listener and passes rows.

Putting the field into the constructor call is not enough on its own. The setup block runs only for a holder whose inner RecyclerView has no adapter. A footer that is already bound keeps the layout manager it was given, so a later setSpanCount would not change anything on screen. I could drop the adapter-null guard and rebuild the layout manager on every bind. That would throw away the grid's state and undo the comment's rule that a holder is configured once. Instead, after the one-time block I read the holder's layout manager, and if it is a StaggeredGridLayoutManager whose getSpanCount differs from the field, I call setSpanCount on it. For a holder that was just set up the two values already match, so this does nothing. I am updating the comment above the guard to mention this exception.

The setter has to cause a rebind. notifyDataSetChanged would work, but it is heavier than needed and is what setRows already uses for a real data change. I notify item 0 instead, and only when rows is non-empty, because an empty rows list means getItemCount returns 0 and there is no footer to refresh. I pass a private PAYLOAD_SPAN_COUNT object as the payload. With an empty payload the default item animator probably creates a second holder for the change animation. That new holder would attach the same goodsAdapter to a second inner RecyclerView for a moment. With a payload the animator can reuse the existing holder and update it in place. The adapter does not override the payload variant of onBindViewHolder, so the default one passes the call to the two-argument method, where the span check runs.

Some edge cases. A count below 1 makes no sense for a grid, so setSpanCount throws IllegalArgumentException with the bad value in the message, and the mistake shows up where it was made rather than later inside layout. Setting the count it already has returns early without notifying, so repeated calls with the same value cost nothing. Calling setSpanCount before setRows only stores the value. The first bind then creates the layout manager with that count directly. setRows, setListener, getItemCount and onCreateViewHolder do not change. The inner goodsAdapter gets the same list and the same listener as before.

Two examples. Suppose the shopping screen calls setRows with five rows and never calls setSpanCount. Before and after the change, the footer row count is 1 and the grid is built with a span count of 2. Now suppose a caller sets five rows, the footer binds, and the caller then calls setSpanCount(3). Today there is no such call, and the grid stays at two columns whatever the caller wants. With the change, spanCount becomes 3 and item 0 is notified with the payload. On rebind the adapter check is skipped because the adapter is already set, getSpanCount returns 2, which is not 3, and the layout manager is switched to three columns. A call to setSpanCount(0) throws and leaves the count at its previous value.

The header comment needs a small rewrite so it no longer claims a fixed two-column grid. It should say that two is the default and setSpanCount overrides it. No import is needed: RecyclerView and StaggeredGridLayoutManager are already imported, and RecyclerView.LayoutManager is reached through the RecyclerView import.

A test should check four things. A fresh adapter reports DEFAULT_SPAN_COUNT and binds a grid with two spans. setSpanCount before the first bind produces a grid with that many spans. setSpanCount after a bind changes the existing holder's layout manager without giving it a new adapter. setSpanCount(0) throws while the count stays at the old value. A fifth check would be that setting the current value again on a bound footer sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Adds a recommended-goods section as one footer row to an outer RecyclerView. The footer holds a
- * nested two-column staggered grid driven by a single GoodsRecommendAdapter, which this adapter
- * creates and keeps. setRows and setListener pass data and clicks through to that inner adapter,
- * and the footer row is there only while rows is non-empty.
+ * nested staggered grid (two columns unless setSpanCount says otherwise) driven by a single
+ * GoodsRecommendAdapter, which this adapter creates and keeps. setRows and setListener pass data
+ * and clicks through to that inner adapter, and the footer row is there only while rows is non-empty.
  */
 package app.order.confirm;
 
@@ -26,9 +26,16 @@
 
 public class RecommendFooterAdapter extends RecyclerView.Adapter<RecommendFooterAdapter.FooterViewHolder> {
 
+    // Number of columns the inner grid uses unless setSpanCount is called.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Payload for a span-count-only rebind, so the existing footer holder is updated in place.
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
+
     public final GoodsRecommendAdapter goodsAdapter;
     public List<BottomGoodsListEntity.Row> rows = new ArrayList<>();
     public GoodsRecommendAdapter.OnGoodsClickListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public RecommendFooterAdapter(Context context) {
         goodsAdapter = new GoodsRecommendAdapter(context);
@@ -45,6 +52,25 @@
     public void setListener(GoodsRecommendAdapter.OnGoodsClickListener listener) {
         this.listener = listener;
         goodsAdapter.setGoodsClickListener(listener);
+    }
+
+    public void setSpanCount(int spanCount) {
+        // Sets how many columns the recommended-goods grid uses; this also reaches a footer that
+        // is already on screen.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (!rows.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SPAN_COUNT);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -64,11 +90,21 @@
     @Override
     public void onBindViewHolder(@NonNull FooterViewHolder holder, int position) {
         // The inner grid is configured only once per holder: a holder that already has an adapter
-        // is not set up again.
+        // is not set up again, apart from having its column count brought up to date below.
         if (holder.recyclerView.getAdapter() == null) {
             holder.recyclerView.setNestedScrollingEnabled(false);
-            holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             holder.recyclerView.setAdapter(goodsAdapter);
+        }
+
+        // A holder set up before setSpanCount changed the count keeps its layout manager, so only
+        // the span count on it is adjusted.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
         }
 
         // Sets the click listener on the inner adapter again on each bind, if one has been given.
